The category, prompt and language lists can only show everything they were built with. A screen that wants a search box has to build a new adapter around a shorter list for every query, and a long language list can only be scrolled. Let a screen narrow the rows of an existing adapter by a typed text. The match should ignore case and surrounding spaces and look at the texts a row displays. A blank text should bring all rows back. The list the caller handed over must not be altered, and chat conversations must always show every message.

Today the adapter has exactly one idea of its contents, which is `items`. `getItemCount` returns `items.size` in every branch of its `when`, and the binding code for categories, prompt cards, prompt rows and languages reads `items[position]`. There is therefore no point between the stored list and the displayed rows where a subset could come in. If a screen wants to show fewer rows, it has to hand a different list to a different adapter.

The tempting shortcut is to remove the rows that do not match from `items` itself. I reject that because `addItem` shows that `items` may be the caller's own mutable list, since it casts `items` to `ArrayList<Any?>` and appends to it directly. Removing elements would change data that the screen still holds, and the removed rows would have to be kept somewhere else so that they could return. The list can also be typed as a plain `List`, so it may not be mutable at all.

Instead I keep `items` as it is and add a second, private list, `filteredItems`, which is null while no filter is set. A private `shownItems` getter returns `filteredItems ?: items`. With no filter, the getter returns the same list object as before, so a screen that never filters gets the same count and the same element at each position. This also means that no constructor has to change, because the new property has its own null initial value.

The public entry point is `filter(query: String)`. It trims the query, resets `filteredItems` to null when nothing remains, and otherwise keeps the elements of `items` that match. It always starts from `items` and never from the previous result. That matters when a user deletes a character, because a shorter query has to bring back rows that the longer one hid.

The match looks at the texts that the current mode displays. Categories compare their name and the title and description of both prompts, languages compare `langName`, and prompt cards compare title and description. Prompt rows compare only the title, because that mode displays only an icon and a title. If a row stayed on screen because of a description that the user cannot see, the result would look wrong. The texts are treated as `CharSequence?`, so an absent text simply does not match.

Chat has to stay outside this. `addItem` computes the inserted position from the full list, and the input sheet and the response handler both call it while a conversation is running. If the rows came from a filtered snapshot, the reported position would not fit the displayed count. So `filter` returns at once in chat mode, and `getItemCount` keeps an explicit `CHAT_ADAPTER` branch that returns `items.size`. Every other mode returns `shownItems.size`.

Count and binding must change together. If only the count used the filtered list, the adapter would show the right number of rows with the wrong contents, because position 0 would still bind the first element of `items`. All four non-chat branches of `onBindViewHolder` therefore read `shownItems[position]`. The click handlers probably receive the bound element rather than a position, in which case a tap on a filtered row acts on the right entry. That still has to be checked in the handlers, together with any code that pairs an adapter position with `items`.

Take a language list with the names English, Spanish and Danish. At present the count is 3 and position 0 binds English, and nothing on the adapter can change that. After `filter(" ANISH ")`, the query is trimmed to "ANISH" and compared without regard to case. Spanish and Danish match, so the count is 2, position 0 binds Spanish and position 1 binds Danish. A following `filter("  ")` trims to an empty text, so the count is 3 again and position 0 binds English.

For the refresh I use `notifyDataSetChanged`. Finer notifications would need a notion of identity for three different element types, and these lists are probably short enough that a full rebind costs little. One limit follows from the snapshot: if a caller changes its list while a filter is active, the new elements appear only after `filter` is called again. I state this in the comment on the function, because it is the one surprise for a caller. A query without matches gives an empty list and a count of 0, and any message for that case is left to the screen.

A test should pin down the three-language example, including the order of the remaining rows and the full list after a blank query. It should also check that the size of the caller's list is unchanged after filtering, and that a longer query followed by a shorter one brings rows back. For prompts, a word that occurs only in a description should match in card mode and not in row mode. For chat, `filter` should leave the count alone, and a later `addItem` should raise it by 1.

@@ -118,6 +118,55 @@
     }
 
     /**
+     * Rows kept by the last filter call, or null while no filter is set.
+     */
+    private var filteredItems: List<*>? = null
+
+    /**
+     * The rows to display outside chat mode; this is items itself while no filter is set.
+     */
+    private val shownItems: List<*>
+        get() = filteredItems ?: items
+
+    /**
+     * Shows only the rows whose displayed texts contain query, ignoring case and surrounding
+     * spaces; a blank query shows every row again. items is left untouched, so call this again
+     * after changing the list while a filter is set. Chat mode ignores the call, because a
+     * conversation is always shown whole.
+     */
+    fun filter(query: String) {
+        if (viewType == CHAT_ADAPTER) return
+        val text = query.trim()
+        filteredItems = if (text.isEmpty()) null else items.filter { matches(it, text) }
+        this.notifyDataSetChanged()
+    }
+
+    private fun matches(item: Any?, text: String): Boolean {
+        // Only texts that the mode displays are compared, so prompt rows leave out the description.
+        val texts: List<CharSequence?> = when (viewType) {
+            CATEGORY_ADAPTER -> {
+                val category = item as PromptCategory
+                listOf(
+                    category.name,
+                    category.primary.title,
+                    category.primary.description,
+                    category.secondary.title,
+                    category.secondary.description
+                )
+            }
+
+            COLOR_ADAPTER -> listOf((item as LanguageModel).langName)
+            PROMPT_LIST_ADAPTER -> {
+                val prompt = item as PromptItem
+                listOf(prompt.title, prompt.description)
+            }
+
+            else -> listOf((item as PromptItem).title)
+        }
+        return texts.any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
+    /**
      * These initializers run before any secondary constructor body, so the constructors above
      * already see PROMPT_ADAPTER, CHAT_ADAPTER and PROMPT_LIST_ADAPTER set. The two MESSAGE_TYPE
      * values are per-row types used only in chat mode.
@@ -129,17 +178,12 @@
     private val PROMPT_LIST_ADAPTER = 3
 
     /**
-     * Every mode returns the whole list size; the branches do not differ.
+     * Chat mode counts every message; the other modes count the rows left by the current filter.
      */
     override fun getItemCount(): Int {
         return when (viewType) {
-            CATEGORY_ADAPTER -> items.size
             CHAT_ADAPTER -> items.size
-            PROMPT_ADAPTER -> items.size
-            PROMPT_LIST_ADAPTER -> items.size
-            else -> {
-                items.size
-            }
+            else -> shownItems.size
         }
     }
 
@@ -307,7 +351,7 @@
         when (viewType) {
             CATEGORY_ADAPTER -> {
                 holder as CategoryHolder
-                val item = items[position] as PromptCategory
+                val item = shownItems[position] as PromptCategory
                 (holder.binding.b_3 as TextView).text = item.name
                 val first = holder.binding.c as PromptCardBinding
                 (first.icon as ImageView).setImageResource(item.primary.icon)
@@ -340,7 +384,7 @@
 
             PROMPT_LIST_ADAPTER -> {
                 holder as PromptCardHolder
-                val item = items[position] as PromptItem
+                val item = shownItems[position] as PromptItem
                 Log.d("promptListAdapter", "bind: " + item)
                 (holder.binding.icon as ImageView).setImageResource(item.icon)
                 (holder.binding.title as TextView).text = item.title
@@ -400,7 +444,7 @@
 
             COLOR_ADAPTER -> {
                 holder as ColorViewHolder
-                val item: LanguageModel = items[position] as LanguageModel
+                val item: LanguageModel = shownItems[position] as LanguageModel
                 holder.container.visibility = View.VISIBLE
                 holder.icon.setImageResource(item.langIcon)
                 holder.label.text = item.langName
@@ -424,7 +468,7 @@
                 // Prompt rows show only icon and title; the description used by prompt cards is
                 // not bound.
                 holder as PromptRowHolder
-                val item = items[position] as PromptItem
+                val item = shownItems[position] as PromptItem
                 Log.d("promptListAdapter", "bind: " + item)
                 (holder.binding.icon as ImageView).setImageResource(item.icon)
                 (holder.binding.label as TextView).text = item.title
